The payment channel rows in the top-up screen and the quick pay dialog cannot be used with a screen reader. Each row is a logo image with no label, an optional bonus badge and a small check icon. A screen reader user cannot tell which channel a row stands for, and cannot tell which row is currently chosen. Each row should be announced as one item that gives the channel name and any bonus. The row should also report its selected state the way the platform normally does. The visible layout should stay as it is.

Today `convert` binds four views. `frame_root` is an `LCardView`, `iv_payment` shows a logo loaded from assets according to `getPayName()`, `tv_ratio` shows a badge such as "+15%" when `getRatio()` is above zero, and `iv_select` is shown only on the row whose index equals `selectedPosition`. All of this is purely visual. The logo is the only thing that tells channels apart, and it is an image with no content description. Selection is shown only by a child icon appearing or disappearing. Nothing on the card itself carries state.

For someone using a screen reader, a row probably comes out as an unlabeled image, maybe followed by "+15%". The check mark is just another unlabeled image, or it is skipped. The two callers, the top-up activity and the quick pay dialog, both drive the selection through `setSelectedPosition` after a tap. A non-sighted user therefore gets no confirmation of which channel will be charged. That is a real gap in the one job this adapter has.

I want each row to be a single accessible unit. Its spoken label should be the pay name, plus the badge text when the badge is visible. Its selection should be exposed as state rather than as text. The pay name is the only human-readable identity the item offers. The asset names such as "local_ocl" are internal and mean nothing when spoken. So the label is built from `item.getPayName()`. The code already calls `.equals` on that value without guarding it, so using it as the start of the label adds no new failure case.

For the selected state I use `frameRoot.setSelected(selected)` instead of writing a word like "selected" into the description. The platform copies `isSelected()` into the accessibility node it builds for the view, and screen readers announce it in the user's own language. The adapter has no string resources for this. Hard-coding an English word would be worse than leaning on the framework. For the same reason, the only text I add is a separator between name and badge. Everything else comes from data that `convert` already reads.

To keep the row from being read piece by piece, the three children are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This covers `paymentIcon`, `selectIcon` and `ratioView`. The card then carries the full description. Without this, the badge would probably be read twice: once inside the card's description and once as its own text view. The icons could still surface as unlabeled images.

I set these flags inside `convert` on every bind. It is cheap and idempotent. It also avoids depending on a view-holder creation hook whose exact signature I would have to check in this adapter library's version. A later cleanup could move it there.

`ViewGroup.setSelected` also passes the selected flag down to the children. If the item layout uses state-list drawables or colour selectors on the badge or icons, they would start reacting to selection. That is probably harmless and arguably fitting, but the layout still has to be checked for such selectors before this ships.

The badge text is now needed in two places: on `ratioView` and in the description. So `convert` formats it once into a local `ratioText`, which stays null when the ratio is zero or negative. That matches the existing rule that only a positive ratio shows the badge. The description helper appends ", " and the badge text only when `ratioText` is not null. Take "Official" with a ratio of 15 at index 0, while `selectedPosition` is still 0. Today the badge reads "+15%", the check mark is visible, and there is no label at all. After the change the card's description is "Official, +15%" and the card reports itself as selected. Now take "Plankton" with a ratio of 0 at index 2. Today the badge is gone and the row has no spoken content. After the change the description is just "Plankton" and the card is not selected.

While in `convert`, I also compute `getItemPosition(item)` once into a local `position`. Both the selected check and the last-row margin read that local instead of looking up the index twice. Both comparisons stay exactly as they are: equality with `selectedPosition`, and equality with `getData().size() - 1`. The comment that explained `getItemPosition` sat on the selection check. It moves to where the position is now computed and says it feeds both uses, so it remains true. The class header comment gains a sentence about the accessible label and state.

Recycling is handled because every bind rewrites the description and the selected flag unconditionally. A row that was selected and then scrolled into a different item cannot keep a stale label or state. `setSelectedPosition` still redraws the old and the new index. That already rebinds both rows, so the selected state moves along with the visible check mark without any change to that method. Its public signature and the public `selectedPosition` field stay untouched, so both callers compile and behave as before.

A test should pin down a few things. With a positive ratio, the card's content description is the pay name joined to the "+N%" text. With a zero ratio, it is the bare pay name. Exactly one row reports `isSelected()`, and it is the row at `selectedPosition`. After `setSelectedPosition(1)`, row 0 reports not selected and row 1 reports selected. A check that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` would catch anyone later dropping them back into traversal.

@@ -2,7 +2,9 @@
  * Binds payment channel rows in a BaseQuickAdapter list, showing an asset icon picked by pay name,
  * an optional bonus ratio badge and a check mark on the selected row. selectedPosition is shared
  * by convert and setSelectedPosition: changing it redraws only the old and new rows, and convert
- * compares each row's index against it. The last row also gets an extra end margin.
+ * compares each row's index against it. The last row also gets an extra end margin. For screen
+ * readers each card is one unit: it is labelled with the pay name and bonus badge text, and the
+ * checked row reports the selected state on the card itself.
  */
 package app.vip.ui;
 
@@ -51,6 +53,17 @@
         ImageView selectIcon = holder.getView(R.id.iv_select);
         TextView ratioView = holder.getView(R.id.tv_ratio);
 
+        // The card speaks for the whole row, so its children stay out of the screen reader's
+        // traversal; otherwise the badge would be read twice and the icons announced as unlabeled
+        // images.
+        paymentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ratioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // getItemPosition looks up the item's index in the adapter data; it is used both for the
+        // selected check and for the last-row margin.
+        int position = getItemPosition(item);
+
         // Pick the channel icon by its pay name
         if (item.getPayName().equals("Official")) {
             // Names are matched exactly and case-sensitively, and each maps to one asset name
@@ -70,30 +83,52 @@
             CoverImageLoader.loadCoverFromAssets(paymentIcon, "local_plant");
         }
 
+        // The badge text is kept so the row's spoken label can repeat it; it stays null when the
+        // badge is hidden.
+        String ratioText = null;
         if (item.getRatio() > 0) {
             // A ratio of 15 shows as "+15%", since %% emits a literal percent sign; zero or
             // negative ratios hide the badge.
-            ratioView.setText(String.format(Locale.getDefault(), "+%d%%", item.getRatio()));
+            ratioText = String.format(Locale.getDefault(), "+%d%%", item.getRatio());
+            ratioView.setText(ratioText);
             ratioView.setVisibility(View.VISIBLE);
         } else {
             ratioView.setVisibility(View.GONE);
         }
 
-        // getItemPosition looks up the item's index in the adapter data for comparison with the
-        // selected index.
-        if (selectedPosition == getItemPosition(item)) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             selectIcon.setVisibility(View.VISIBLE);
         } else {
             selectIcon.setVisibility(View.GONE);
         }
 
+        // Selection is exposed as view state rather than text, so screen readers announce it in
+        // the user's language; both values are rewritten on every bind so recycled cards never
+        // keep an earlier row's label or state.
+        frameRoot.setSelected(selected);
+        frameRoot.setContentDescription(buildRowDescription(item, ratioText));
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameRoot.getLayoutParams();
         // Only the last row gets a 20dp end margin; every other row is reset to 0 because recycled
         // views would otherwise keep a margin from an earlier bind.
-        if (getItemPosition(item) == getData().size() - 1) {
+        if (position == getData().size() - 1) {
             layoutParams.setMarginEnd(SizeUtils.dp2px(20.0F));
         } else {
             layoutParams.setMarginEnd(SizeUtils.dp2px(0.0F));
         }
     }
+
+    /**
+     * Builds the spoken label for a row: the pay name, followed by the bonus badge text when the
+     * badge is shown. The selected state is not part of the text; it comes from the card's
+     * selected flag.
+     */
+    private String buildRowDescription(BikiniBottomBean.Third item, String ratioText) {
+        StringBuilder description = new StringBuilder(item.getPayName());
+        if (ratioText != null) {
+            description.append(", ").append(ratioText);
+        }
+        return description.toString();
+    }
 }
